The permission rationale screen works out which groups to list only when it is created. If someone leaves for system settings, grants location or contacts and comes back, the screen still asks for what it already has. The list should match the current grants whenever the user returns to it, in both the complete and the partial form. The layout is also chosen by the client, yet leaving out any one group crashes the screen; a missing group should simply not be shown. For complete layouts, the rules deciding which groups appear on opening, and the wording and buttons, must stay as they are.

The purpose of this screen is to list the permission groups the app still needs. The decision is made in updateGroupVisibility, which looks at the client options and the current grant state and sets each group to GONE or VISIBLE. The method itself asks the right questions. The trouble is when it asks them: it is called while onCreateView builds the view, and nothing repeats it when the same view comes back to the foreground.

That matters because a permission can change without this fragment being recreated. A user can read the rationale, open system settings, grant a permission there and return. The fragment resumes with the view it already had, so each group keeps the visibility it got at creation. The screen then asks for something the user has just given, which is an awkward thing for a rationale to do.

Take location. With isEnableLocation true and ACCESS_FINE_LOCATION denied, the present lines fall through to the last branch and locationGroup becomes VISIBLE. The user grants the permission in settings and returns. Today the group is still VISIBLE, because no code runs the check again. With a second pass in onResume, isPermissionMissing returns false for ACCESS_FINE_LOCATION, the condition is false, and the group becomes GONE.

I choose onResume over onStart deliberately. A full trip to settings stops and restarts the activity, so onStart would catch it, but in split screen, settings can sit beside the app, and then the fragment may only be paused and resumed. A permission dialog over the activity behaves in a similar way. onResume covers all of these, and the work is a handful of permission checks and property writes, so running it on each return is cheap.

The call in onCreateView stays. Dropping it would look tidy, since onResume normally follows soon after, but a started fragment can be visible before it is resumed, and until then the groups would show whatever visibility the layout gives them. Keeping the first pass means the screen is right before it is drawn. The second pass straight afterwards normally computes the same answer, and setting a view to the visibility it already has does no harm.

The second weakness is in the shape of the checks. Every group but accounts begins with a null test, which suggests that a layout may leave the group out, but the final else then dereferences the same field with !!. Suppose a client layout has no calendar group. calendarGroup is null, so both null-guarded conditions are false, and the last branch throws a NullPointerException. The guard leads straight to the failure it appears to prevent, and the phone, SMS, contacts, location and media blocks share the pattern.

Since the client supplies the layout, leaving out a group for a feature it does not use is a reasonable thing to do. I want one small helper, showGroupIf, that takes the nullable view and a Boolean and does nothing when the view is absent. In the calendar example the new call evaluates its condition and then skips the write, so the screen opens without that group. A repeated pass in onResume is safe for the same reason.

With that helper in place, each block becomes one positive condition: the feature is wanted and its permission is missing. This is the exact negation of the two GONE branches that exist now. For SMS, the present code hides the group if isEnableSMS is false, if READ_SMS is not in the manifest, or if it is granted; the new condition needs all three to go the other way. For media, the group is ruled out by options only when both isEnableGalleryMetaData and isEnableMediaMetaData are off, so the new condition joins them with an or before it checks READ_EXTERNAL_STORAGE.

I could leave the long branches alone and only add the onResume call. That would fix the stale list but keep seven copies of the same decision, each with its own way of failing on an absent view. Going the other way, a table of groups with view ids and lambdas would also work, but the groups are not uniform: phone has no option, SMS has a manifest check, media has two options and accounts has two separate reasons to appear. Plain calls keep those differences readable.

Accounts needs the most care. Below M the group is visible when isEnableAccountsInfo is on and GET_ACCOUNTS is missing. From M on, that part always ends in GONE. Then, if the group is GONE, the Gmail check may turn it VISIBLE when labels are supported, the option is on and the content permission is missing. So the real rule is an or of two conditions, and I write it that way, with one function for each. The or short-circuits, so the Gmail part is still evaluated only when the first part has not already asked for the group.

On a device at M or later with label support, isEnableGmailLabelsInfo true and the Gmail permission denied, the present code sets GONE and then VISIBLE; the new expression gives false or true, hence VISIBLE. If that permission is granted while the user is away, the expression is false on return and the group goes. The present code contains no later point at which that would happen.

onCreateView also hides accountsGroup ahead of the first pass when accounts info, label support or the label option is off. updateGroupVisibility then assigns that same view in every case, so the earlier write never decides anything. It also uses !!, so it would still crash on a layout without an accounts group. Leaving it in would defeat the optional groups, and taking it out does not alter the visibility a complete layout ends up with.

I leave the wording and the buttons alone. Complete mode shows only the back button and partial mode offers retry and dismiss, and both follow from showAll. If the user grants everything while away, the partial screen can come back with no groups but still with its buttons. Hiding retry at that point is tempting, but the host activity receives those clicks, and retry is probably how it notices that everything is now granted; that would have to be checked before touching it. MPermissionActivity creates the fragment with the empty constructor, and that keeps working as it does today.

A test should pin three things. First, create the fragment with location enabled and denied, grant the permission, pause and resume, and expect the group to move from VISIBLE to GONE; the reverse should hold if the check reports the permission missing again. Second, inflate a layout without one of the groups and expect creation and resume to succeed with the others correct. Third, run the accounts rule below M and from M on across its options, since that is where two branches fold into one expression and a slip would be easiest to miss.

@@ -2,8 +2,10 @@
  * Shows a rationale screen that lists only the permission groups the app still needs, inside a
  * layout the client picks through customMPermissionLayout on the host MPermissionActivity.
  * onCreateView binds the group views and reads the "showAll" argument, then calls
- * updateGroupVisibility. That method checks each group against the DataManager client options and
- * the current grant state. showAll then chooses between the complete and partial wording and
+ * updateGroupVisibility; onResume calls it again, so the list follows permissions granted while the
+ * user was away, for example in the system settings. That method checks each group against the
+ * DataManager client options and the current grant state, and passes over groups the layout leaves
+ * out. In onCreateView, showAll then chooses between the complete and partial wording and
  * decides which buttons appear. Clicks on the retry, dismiss and back buttons all go to
  * MPermissionActivity.onClick, which must tell them apart by view id. onAttach must run first so
  * the forced locale applies to the inflated text.
@@ -43,8 +45,9 @@
     var showAll = true
         private set
     /**
-     * Each group view stays null until onCreateView binds it from the inflated layout;
-     * updateGroupVisibility relies on that binding having happened.
+     * Each group view stays null until onCreateView binds it from the inflated layout, and remains
+     * null when the client layout does not contain that group; updateGroupVisibility then leaves
+     * the group out.
      */
     private var phoneGroup: View? = null
     private var smsGroup: View? = null
@@ -55,87 +58,72 @@
     private var accountsGroup: View? = null
 
     /**
-     * For each group the checks run in order: the feature is disabled in the client options, so
-     * GONE; the permission is already granted, so GONE; otherwise VISIBLE. Example: location
-     * enabled and ACCESS_FINE_LOCATION not granted, so the location group stays visible.
+     * A group is VISIBLE only when its feature is enabled in the client options and its permission
+     * is still missing; otherwise it is GONE. Example: location enabled and ACCESS_FINE_LOCATION
+     * not granted, so the location group is visible until the permission is granted.
+     *
+     * Safe to call repeatedly: every call decides each group afresh, in both directions.
      */
     private fun updateGroupVisibility(context: Context) {
-        if (phoneGroup != null && ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            phoneGroup!!.visibility = View.GONE
-        } else {
-            phoneGroup!!.visibility = View.VISIBLE
-        }
+        val options = DataManager.getInstance(context).clientOptions
+
+        // The phone group has no client option, so only the grant state counts.
+        showGroupIf(phoneGroup, isPermissionMissing(Manifest.permission.READ_PHONE_STATE))
 
         // SMS is also hidden when READ_SMS is not declared in the manifest, since a permission
         // that is not declared cannot be granted at runtime.
-        if (smsGroup != null &&
-                (!DataManager.getInstance(context).clientOptions.isEnableSMS || !AndroidDataUtils.hasPermissionInManifest(context, Manifest.permission.READ_SMS))) {
-            smsGroup!!.visibility = View.GONE
-        } else if (smsGroup != null && ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-            smsGroup!!.visibility = View.GONE
-        } else {
-            smsGroup!!.visibility = View.VISIBLE
-        }
-
-        if (contactsGroup != null && !DataManager.getInstance(context).clientOptions.isEnableContact) {
-            contactsGroup!!.visibility = View.GONE
-        } else if (contactsGroup != null && ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            contactsGroup!!.visibility = View.GONE
-        } else {
-            contactsGroup!!.visibility = View.VISIBLE
-        }
-
-        if (locationGroup != null && !DataManager.getInstance(context).clientOptions.isEnableLocation) {
-            locationGroup!!.visibility = View.GONE
-        } else if (locationGroup != null && ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationGroup!!.visibility = View.GONE
-        } else {
-            locationGroup!!.visibility = View.VISIBLE
-        }
-
-        if (calendarGroup != null && !DataManager.getInstance(context).clientOptions.isEnableCalendarEvent) {
-            calendarGroup!!.visibility = View.GONE
-        } else if (calendarGroup != null && ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            calendarGroup!!.visibility = View.GONE
-        } else {
-            calendarGroup!!.visibility = View.VISIBLE
-        }
+        showGroupIf(smsGroup, options.isEnableSMS
+                && AndroidDataUtils.hasPermissionInManifest(context, Manifest.permission.READ_SMS)
+                && isPermissionMissing(Manifest.permission.READ_SMS))
+
+        showGroupIf(contactsGroup, options.isEnableContact
+                && isPermissionMissing(Manifest.permission.READ_CONTACTS))
+
+        showGroupIf(locationGroup, options.isEnableLocation
+                && isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        showGroupIf(calendarGroup, options.isEnableCalendarEvent
+                && isPermissionMissing(Manifest.permission.READ_CALENDAR))
 
         // Media is hidden by options only when both gallery and media metadata are off; either one
         // alone keeps the READ_EXTERNAL_STORAGE check in play.
-        if (mediaGroup != null && !DataManager.getInstance(context).clientOptions.isEnableGalleryMetaData && !DataManager.getInstance(context).clientOptions.isEnableMediaMetaData) {
-            mediaGroup!!.visibility = View.GONE
-        } else if (mediaGroup != null && ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            mediaGroup!!.visibility = View.GONE
-        } else {
-            mediaGroup!!.visibility = View.VISIBLE
-        }
-
-        // GET_ACCOUNTS is checked only below M; from M on the group is set GONE here, so only the
-        // Gmail check below can show it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (accountsGroup != null && !DataManager.getInstance(context).clientOptions.isEnableAccountsInfo) {
-                accountsGroup!!.visibility = View.GONE
-            } else if (accountsGroup != null && ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-                accountsGroup!!.visibility = View.GONE
-            } else {
-                accountsGroup!!.visibility = View.VISIBLE
-            }
-        } else  {
-            accountsGroup!!.visibility = View.GONE
-        }
-
-        // The accounts group is also shown when Gmail label access is wanted but not yet granted
-        if (accountsGroup!!.visibility == View.GONE) {
-            // This check runs last, so it can turn a GONE accounts group visible but never hides
-            // one. It needs Gmail label support, the client option, and the Gmail content
-            // permission still missing, all three at once.
-            if (GmailLabelsSupport.isSupported(activity)
-                    && DataManager.getInstance(context).clientOptions.isEnableGmailLabelsInfo
-                    && ContextCompat.checkSelfPermission(activity!!.applicationContext, "com.google.android.gm.permission.READ_CONTENT_PROVIDER") != PackageManager.PERMISSION_GRANTED) {
-                accountsGroup!!.visibility = View.VISIBLE
-            }
-        }
+        showGroupIf(mediaGroup, (options.isEnableGalleryMetaData || options.isEnableMediaMetaData)
+                && isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE))
+
+        // The accounts group stands for two permissions; either one still missing shows it.
+        showGroupIf(accountsGroup, isAccountsAccessMissing(context) || isGmailLabelsAccessMissing(context))
+    }
+
+    /**
+     * GET_ACCOUNTS is checked only below M; from M on this is always false, so only the Gmail
+     * check can show the accounts group.
+     */
+    private fun isAccountsAccessMissing(context: Context): Boolean {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && DataManager.getInstance(context).clientOptions.isEnableAccountsInfo
+                && isPermissionMissing(Manifest.permission.GET_ACCOUNTS))
+    }
+
+    /**
+     * True when Gmail label access is wanted but not yet granted. It needs Gmail label support, the
+     * client option, and the Gmail content permission still missing, all three at once.
+     */
+    private fun isGmailLabelsAccessMissing(context: Context): Boolean {
+        return (GmailLabelsSupport.isSupported(activity)
+                && DataManager.getInstance(context).clientOptions.isEnableGmailLabelsInfo
+                && isPermissionMissing("com.google.android.gm.permission.READ_CONTENT_PROVIDER"))
+    }
+
+    private fun isPermissionMissing(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!.applicationContext, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows or hides one group. A null group is one the client layout does not contain, so there is
+     * nothing to show or hide.
+     */
+    private fun showGroupIf(group: View?, needed: Boolean) {
+        group?.visibility = if (needed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -184,13 +172,7 @@
         val btnRationaleBack = view.findViewById<Button>(R.id.btn_perm_rationale_back)
         btnRationaleBack.setOnClickListener(this)
 
-        // Hides the accounts group when accounts info, Gmail label support or the Gmail option is
-        // off. updateGroupVisibility then recomputes that group's visibility.
-        if (!DataManager.getInstance(context!!).clientOptions.isEnableAccountsInfo ||
-                !GmailLabelsSupport.isSupported(activity)
-                        || !DataManager.getInstance(context!!).clientOptions.isEnableGmailLabelsInfo) {
-            accountsGroup!!.visibility = View.GONE
-        }
+        // First pass, so the groups are right before the screen is drawn; onResume repeats it.
         updateGroupVisibility(context!!)
 
         // Complete mode shows only the back button. Partial mode swaps it for retry and dismiss
@@ -213,6 +195,16 @@
     }
 
     /**
+     * Permissions can be granted while this screen is in the background, for example in the system
+     * settings, and the view is kept in that case. Checking again here drops the groups that are no
+     * longer needed. The wording and the buttons depend on showAll alone and are not touched.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateGroupVisibility(context!!)
+    }
+
+    /**
      * Clicks that arrive while the fragment is being removed or after it is detached are dropped,
      * because the host activity may no longer be usable.
      */
